When a fill-in cell fails validation and its widget has no name, its line in the error report carries only the sheet name, or nothing at all, before the message. Several such failures on one sheet read identically, so users cannot tell which cell to correct. Unnamed cells should be identified by their spreadsheet-style position, such as D8. Messages for named widgets should stay as they are.

getErrorMsg builds its prefix from the widget name and the sheet name. A name that is not blank gets a colon after it, and a non-empty sheet name goes in front. When the name is blank, nothing takes its place. With sheet S1 and an empty name, the result is a newline, "S1:" and the message, whichever cell failed. Two unnamed cells with the same message on that sheet therefore give the same line. The red icon does mark each one, but the user still has to hunt for it across the report.

The cell already holds what is needed to tell them apart: its column and row, which setRowCol can also update. I use them only as a fallback for a blank name. Putting the position in front of every message would be more uniform, but it would change text that already identifies its widget. I prefer column letters with a row number over two bare numbers, because a pair like 3,7 leaves the reader guessing which is the column. The label is computed whenever the message is built, so a later setRowCol call is respected and there is nothing to keep in step.

Take sheet S1, an empty widget name, column 3 and row 7. Today the prefix after the newline is "S1:"; with the fallback it becomes "S1:D8:". With no sheet name, it goes from nothing to "D8:". A widget named qty on S1 gives "S1:qty:" both before and after. A name made only of spaces also counts as blank, so the position replaces those spaces rather than following them.

The letters need some care past column Z, because this numbering has no zero digit. Each step takes the remainder by 26 as a letter, then divides and subtracts one. Column 25 gives Z, column 26 gives AA and column 702 gives AAA. I treat both indexes as starting from zero, hence the one added to the row. That is probably how the report data counts them, but it should be checked against a real report, since a wrong base would point at the neighbouring cell. It also needs checking that whatever collects these messages only displays them and does not match on their text.

The upload cell has its own getErrorMsg, so it gains the position only if it builds on this one; I leave it alone. Tests should pin the unnamed case with and without a sheet name, the unchanged qty message, and an empty string for a valid cell. They should also cover columns 0, 25, 26 and 702, and an unnamed cell moved through setRowCol before its message is requested. The comment on getErrorMsg has to describe the fallback too, because its account of the prefixes would otherwise be incomplete.

@@ -382,6 +382,19 @@
         icon = BitmapFactory.decodeResource(context.getResources(), IFResourceUtil.getDrawableId(context, "icon_write_normal"));
     }
 
+    /**
+     * Spreadsheet-style position of this cell, taking col and row as counted from zero: col 3,
+     * row 7 gives "D8" and col 26, row 0 gives "AA1".
+     */
+    private String positionLabel() {
+        StringBuilder label = new StringBuilder();
+        // Column letters have no zero digit, so one is taken off after each division by 26.
+        for (int n = col; n >= 0; n = n / 26 - 1) {
+            label.insert(0, (char) ('A' + n % 26));
+        }
+        return label.append(row + 1).toString();
+    }
+
     public void setRowCol(int row, int col) {
         this.row = row;
         this.col = col;
@@ -426,9 +439,10 @@
 
     /**
      * Checks text against the widget options and, on failure, also turns the icon red. The message
-     * is a newline, then "sheet:" and "widget:" prefixes added when non-empty, then the widget's
-     * "errorMsg" or the built-in default; a valid cell returns "". Example: sheet S1 and widget
-     * qty give "\nS1:qty:" followed by the message.
+     * is a newline, then a "sheet:" prefix added when non-empty, then "widget:", or the cell
+     * position when the widget name is blank, then the widget's "errorMsg" or the built-in
+     * default; a valid cell returns "". Example: sheet S1 and widget qty give "\nS1:qty:"
+     * followed by the message; an unnamed widget at col 3, row 7 gives "\nS1:D8:" instead.
      */
     @Override
     public String getErrorMsg() {
@@ -438,6 +452,9 @@
             String sht = parameter.getWidgetName();
             if (IFStringUtils.isNotBlank(sht)) {
                 sht = sht + ":";
+            } else {
+                // Without a name the position is all that tells one failing cell from another.
+                sht = positionLabel() + ":";
             }
             if (IFStringUtils.isNotEmpty(sheetName)) {
                 sht = sheetName + ":" + sht;
